BaseWebViewFragment is harder to read than its small job justifies. The address to load is written to a nullable field and then conditionally overwritten, with handling for a null that cannot occur there. The WebView setup sits inside nested scopes and relies on a forced non-null assertion. The default listener callbacks spend several lines each on doing nothing or returning false. Simplify the class so that each of these reads directly. Behaviour must stay the same: the addresses loaded, the WebView settings, the callback defaults and everything subclasses override or call.

I start with loadWebPage, because the awkwardness there is in the logic and not only in the layout. It stores the result of getWebURL in the field webPage, reads that field for the two checks, and overwrites the field with the embedded form if both checks pass. One field therefore plays two roles in a few statements: first the raw address, then the address that is really loaded. A reader has to follow the mutation to know which of the two reaches loadUrl.

That shape also causes the null handling in embedInGoogleDoc. The function takes a String? and returns a String?, with a branch that answers null for null. Its argument in loadWebPage is webPage, which has just been filled from getWebURL, and getWebURL is declared to return a non-null String. The null branch exists only because the value travels through a nullable field, and no input to loadWebPage can reach it.

The cure is to keep the raw address in a local val, where its type stays String, and to assign webPage once from an if expression. The condition stays as it is: isLinkToPDFFile and isGoogleDocURL must both hold, and they are evaluated in the same order with the same short circuit. With the null case gone, embedInGoogleDoc is a single concatenation, so I write it directly in the branch that needs it. The existing comment about wrapping then sits right above the expression it describes.

Two inputs show that the results agree. Suppose getWebURL returns "a.pdf" and both checks pass for it. Today webPage first becomes "a.pdf", then GOOGLE_DOC_URL_EMBEDED followed by "a.pdf", and loadUrl receives the second value. With the single assignment, webPage goes straight to GOOGLE_DOC_URL_EMBEDED followed by "a.pdf", and loadUrl receives the same string. If either check fails, both versions store and load plain "a.pdf".

The empty string deserves a look as well, because CmcHardwareWebviewFragment returns "" from getWebURL when its argument is missing. The empty string is not null, so the null branch does not help it today either. Presumably neither check passes for "", in which case "" is stored in webPage and handed to loadUrl, both now and afterwards. I do not add a special case for it, since skipping the load would be a change of behaviour and not a simplification.

The only difference inside loadWebPage is what webPage holds while the two checks run. Today it already holds the raw address at that moment; afterwards it still holds its earlier value until the expression is finished. The checks are extension functions that work on the string they are given, so they probably have no route back to this field. By the time loadUrl is called, webPage holds the final address in both versions.

I consider keeping embedInGoogleDoc with a non-null signature. It would be a correct function, but its whole body would be one concatenation used in one place, and the name GOOGLE_DOC_URL_EMBEDED already says what the prefix is for. Writing it in place lets the reader see both outcomes of the condition side by side. If a second place ever needs the embedded form, the helper is easy to bring back.

The WebView setup has a similar problem with scopes. initWebView opens a with block on contentView only so that it can call findViewById once, then assigns the nullable property webView, and then opens a second with block on webView!!. The assertion is safe, but only because the cast just above throws for a missing view or one of the wrong type, and a comment has to explain that link. A local val of type WebView makes the compiler carry that knowledge, so both the assertion and that part of the comment become unnecessary.

I could also assign webView from an apply block that does the configuration. That is shorter, but the property would then be set only after every setting had been applied and the WebViewClientInterceptor had been constructed with this fragment as its argument. Today the property is set first. The interceptor's constructor probably does not look at the WebView, but I would have to check that to justify the reordering. A local val followed by the assignment keeps the present order and costs only one extra statement.

Inside the setup, four consecutive statements repeat the settings receiver: JavaScript, zoom support, the cache mode and DOM storage. I put them in one with(settings) block, so that the options of the WebSettings object are visibly separate from the properties of the view itself. The values and the order are the same, including LOAD_NO_CACHE. The block sits where those statements are now, between setBackgroundColor and the webViewClient assignment. The getter is called once instead of four times, which should make no difference, because a WebView has one settings object.

In onCreateView, the with(rootView) block serves a single lookup, and its result goes straight into initWebView. A direct call reads better, and findViewById can infer LinearLayout from the parameter type of initWebView. I am tempted to skip content_view and look for the WebView from the root view. That would search a wider part of the layout and would no longer depend on content_view being a LinearLayout. I keep both lookups, so the same view is found and the same broken layouts still fail.

The listener defaults are the simplest part. changeLoading, webPageLoadingError, onPageFinished and onPageStarted have empty bodies, and openURL, dialNumber and composeEmail only return false. As expression bodies, the first group becomes Unit and the second becomes false, so the default is visible on the signature itself. isPDFFileLink gets the same form, since it only forwards to isLinkToPDFFile. I keep the explicit Boolean return types so that the contract stays written down.

None of this affects subclasses. In Kotlin, an override is open unless it is marked final, and that holds for expression bodies just as it does for block bodies. A function whose body is Unit still has the return type Unit, so an existing override with a block body compiles as before. CmcHardwareWebviewFragment overrides onCreateView, calls the super implementation and supplies getWebURL, and the signatures and results of both stay as they are. The two functions whose shape changes internally, initWebView and loadWebPage, are private.

A test should pin down the behaviour and not the new layout. For loading, it should use a fragment whose getWebURL returns a fixed value and check the address that reaches loadUrl: one that passes both checks and arrives with the prefix, one that passes only one check and arrives bare, and the empty string. For setup, it should check after onCreateView that the webView property is set, that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE. A subclass that overrides nothing but getWebURL should still get false from openURL, dialNumber and composeEmail.

@@ -31,43 +31,33 @@
     private val GOOGLE_DOC_URL_EMBEDED = "http://docs.google.com/gview?embedded=true&url="
 
     private fun loadWebPage() {
-        webPage = getWebURL()
+        val url = getWebURL()
 
         // The URL is wrapped only when both checks pass, and it is appended to the viewer prefix
         // as-is, so a PDF link becomes the prefix followed by that exact link.
-        if (webPage.isLinkToPDFFile() && webPage.isGoogleDocURL()) {
-            webPage = embedInGoogleDoc(webPage)
+        webPage = if (url.isLinkToPDFFile() && url.isGoogleDocURL()) {
+            GOOGLE_DOC_URL_EMBEDED + url
+        } else {
+            url
         }
         webView?.loadUrl(webPage)
     }
 
-    override fun changeLoading(value: Boolean) {
+    override fun changeLoading(value: Boolean) = Unit
 
-    }
+    override fun webPageLoadingError(errorCode: Int, description: String, failingUrl: String) = Unit
 
-    override fun webPageLoadingError(errorCode: Int, description: String, failingUrl: String) {
+    override fun onPageFinished(url: String) = Unit
 
-    }
-
-    override fun onPageFinished(url: String) {
-
-    }
-
-    override fun onPageStarted(url: String) {
-
-    }
+    override fun onPageStarted(url: String) = Unit
 
     /**
      * Each action hook returns false by default, and subclasses override them to return something
      * else.
      */
-    override fun openURL(url: String): Boolean {
-        return false
-    }
+    override fun openURL(url: String): Boolean = false
 
-    override fun dialNumber(number: String): Boolean {
-        return false
-    }
+    override fun dialNumber(number: String): Boolean = false
 
     override fun composeEmail(
         sendTo: Array<String>,
@@ -75,9 +65,7 @@
         content: String,
         contentIsHtml: Boolean,
         activityTitle: String
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     abstract fun getWebURL(): String
 
@@ -87,9 +75,7 @@
         webPage = value
     }
 
-    override fun isPDFFileLink(url: String): Boolean {
-        return url.isLinkToPDFFile()
-    }
+    override fun isPDFFileLink(url: String): Boolean = url.isLinkToPDFFile()
 
     /**
      * True when there is no activity, the fragment is detached or its view is gone, such as
@@ -103,11 +89,7 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         val rootView = inflater.inflate(R.layout.webview_layout, container, false)
-        with(rootView) {
-            val contentView = findViewById<LinearLayout>(R.id.content_view)
-
-            initWebView(contentView)
-        }
+        initWebView(rootView.findViewById(R.id.content_view))
         return rootView
     }
 
@@ -118,28 +100,23 @@
         loadWebPage()
     }
 
-    private fun embedInGoogleDoc(url: String?): String? {
-        return if (url == null) null
-        else GOOGLE_DOC_URL_EMBEDED + url
-    }
+    private fun initWebView(contentView: LinearLayout) {
+        // The cast throws if the view with this id is missing or is not a WebView.
+        val newWebView = contentView.findViewById<View>(R.id.webview) as WebView
+        webView = newWebView
 
-    private fun initWebView(contentView: LinearLayout) {
-        with(contentView) {
-            // The cast throws if the view with this id is not a WebView, so the !! on the next
-            // line relies on this assignment.
-            webView = findViewById<View>(R.id.webview) as WebView
-
-            with(webView!!) {
-                isDrawingCacheEnabled = true
-                scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                setBackgroundColor(Color.WHITE)
-                settings.javaScriptEnabled = true
-                settings.setSupportZoom(true)
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                settings.domStorageEnabled = true
-                webViewClient = WebViewClientInterceptor(this@BaseWebViewFragment)
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        with(newWebView) {
+            isDrawingCacheEnabled = true
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            setBackgroundColor(Color.WHITE)
+            with(settings) {
+                javaScriptEnabled = true
+                setSupportZoom(true)
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                domStorageEnabled = true
             }
+            webViewClient = WebViewClientInterceptor(this@BaseWebViewFragment)
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 
